Switching a settings group on with a left click changes only its on/off state. The group's child settings stay folded away, and a separate right click is needed to see them. The reverse also holds: switching a group off leaves its children open. For groups whose children only matter while the group is on, the panel should be able to keep the two in step. Switching such a group on should unfold its children, and switching it off should fold them. Existing groups must keep today's behaviour, and loading a saved config must not unfold anything.

Right now `renderEntry` handles two kinds of click on the group header separately. A pending left click (`renderer.clickPending[0]`) flips the boolean value through `setOpen`, which starts `openAnim` or `closeAnim` for 300 ms. A pending right click (`renderer.clickPending[1]`) toggles `expanded`. It first walks `this.owner.getChildren()` and collapses any other expanded `ToggleGroup`, so only one group is expanded at a time. Then it starts `expandAnim` or `collapseAnim` for 150 ms. Nothing links the two states, so turning a group on never shows what it controls.

Take a group that is off and collapsed, and the user left-clicks the header. Today the value becomes true and the switch animates. `expanded` stays false, so `getRowHeight` still returns 30 and no children are drawn. The user has to right-click as well. With the new option on, the same left click also sets `expanded` to true and starts `expandAnim` for 150 ms, collapsing any other expanded sibling group. During that animation the row height grows from 30 toward 30 plus the visible children's heights plus 4. Left-clicking again turns the value false and starts `collapseAnim`, so the row eases back to 30.

This has to be opt-in. Every existing group is built with the four-argument constructor, and `FeatureModule` creates one group per mode that way. Changing the default would change how every module's panel behaves. So I keep that constructor and have it delegate to a new five-argument one with a trailing `autoExpand` flag, passing false. The flag is stored in a final field, and groups built the old way behave exactly as before.

The expand logic now lives inline in the right-click branch. Coupling it to the left click would mean copying the sibling-collapse loop and the animation starts. Instead I move that logic into a public `setExpanded(boolean)` method. The right-click branch calls it with `!this.expanded`, and the left-click branch calls it with the new value when `autoExpand` is set. The "only one group may be expanded at a time" comment moves with the loop, so it stays true.

The method returns early when the requested state equals the current one. Otherwise it runs the sibling loop exactly as the right-click branch does today, with no condition on direction, so a right-click toggle does the same work as now. It then assigns `expanded` and starts `expandAnim` or `collapseAnim` for 150 ms.

The early return matters for the left-click path. If a user right-clicks a group open while it is still off and then switches it on, `setExpanded(true)` sees the group already expanded and does nothing. Without the guard it would restart `expandAnim`, and the already-open row would visibly snap back to 30 and grow again. For the right-click path the guard never fires, because it always asks for the opposite of the current state.

Where the coupling happens also matters. I put it in the click handler, not in `setOpen`. `setOpen` is also reached through `fromJson` when a saved config loads, through `setValue`, and from `FeatureModule`, which calls `setOpen(true)` on the first mode's group. If `setOpen` expanded the group, loading a config would unfold groups nobody clicked, and the first mode's group would always start expanded. Limited to the user's click, the option affects only direct interaction. The saved format is also untouched: `toJson` still writes only the boolean value, and `expanded` is still not persisted.

In the left-click branch I compute the new value once, pass it to `setOpen`, and pass the same value to `setExpanded`. I do not read `getValue()` again after `setOpen` returns. That keeps the branch independent of how `Setting.setValue` stores the value, which I have not checked.

One edge case is two auto-expanding groups under the same owner. Turning the second on collapses the first through the sibling loop, while the first keeps its value. That is consistent with the existing one-open-at-a-time rule, and the user can still right-click any group to unfold it. Another is a group whose children all have false conditions. It expands to a row of 30 plus 4, the same as a right-click expansion gives today.

A test should pin down four things. A group built with the old constructor keeps `expanded` false after a simulated left click. A group with `autoExpand` set has `expanded` true after turning on and false after turning off. `fromJson` with a true value leaves `expanded` false even when the flag is set. Finally, `setExpanded(true)` on one group clears `expanded` on an expanded sibling and starts that sibling's `collapseAnim`, while calling it again on an already expanded group leaves `expandAnim` alone.

@@ -13,11 +13,17 @@
    public final Animation expandAnim = new Animation(false);
    private final Animation collapseAnim = new Animation(false);
    private final List<Setting<?>> settings;
+   private final boolean autoExpand;
    public boolean expanded;
 
    public ToggleGroup(HudModule module, String name, List<Setting<?>> settings, boolean defaultValue) {
+      this(module, name, settings, defaultValue, false);
+   }
+
+   public ToggleGroup(HudModule module, String name, List<Setting<?>> settings, boolean defaultValue, boolean autoExpand) {
       super(module, name, defaultValue);
       this.settings = settings;
+      this.autoExpand = autoExpand;
 
       for (Setting<?> child : settings) {
          child.setLock(this);
@@ -31,26 +37,18 @@
       if (renderer.drawListButton(mouseX, mouseY, this.getTooltip(), width, 24, true, openProgress, hovered ? 1.0F : 0.0F)) {
          renderer.setHoverId(this.getHint());
          if (renderer.clickPending[0]) {
-            this.setOpen(!(Boolean) this.getValue());
+            boolean open = !(Boolean) this.getValue();
+            this.setOpen(open);
+            if (this.autoExpand) {
+               // Show the children while the group is on, hide them once it is switched off
+               this.setExpanded(open);
+            }
+
             renderer.clickPending[0] = false;
          }
 
          if (renderer.clickPending[1]) {
-            // Only one group may be expanded at a time
-            for (Setting other : this.owner.getChildren()) {
-               if (other instanceof ToggleGroup && (!this.equals(other) && ((ToggleGroup)other).expanded)) {
-                  ((ToggleGroup)other).expanded = false;
-                  ((ToggleGroup)other).collapseAnim.start(150);
-               }
-            }
-
-            this.expanded = !this.expanded;
-            if (this.expanded) {
-               this.expandAnim.start(150);
-            } else {
-               this.collapseAnim.start(150);
-            }
-
+            this.setExpanded(!this.expanded);
             renderer.clickPending[1] = false;
          }
       }
@@ -118,6 +116,27 @@
       super.setValue(value);
    }
 
+   public void setExpanded(boolean expand) {
+      if (expand == this.expanded) {
+         return;
+      }
+
+      // Only one group may be expanded at a time
+      for (Setting other : this.owner.getChildren()) {
+         if (other instanceof ToggleGroup && (!this.equals(other) && ((ToggleGroup)other).expanded)) {
+            ((ToggleGroup)other).expanded = false;
+            ((ToggleGroup)other).collapseAnim.start(150);
+         }
+      }
+
+      this.expanded = expand;
+      if (this.expanded) {
+         this.expandAnim.start(150);
+      } else {
+         this.collapseAnim.start(150);
+      }
+   }
+
    @Override
    public void fromJson(JsonElement json) {
       this.setOpen(JsonUtil.parseBoolean(json));
